The table screen and the screens opened from it (the guest login and register dialogs, payment choice, order success and treasure) each get their own TableViewModel. State that one of them loads or changes therefore never reaches the table screen underneath, and it is lost when that screen closes. When one of these five screens opens while the table screen is still present, either as an ancestor or alongside it in the same fragment hierarchy, it should work on the table screen's model. When no table screen is present, it must keep its own model as today. Existing injection points must keep working unchanged.

The file header states the current design plainly: each Injection module asks ViewModelProvider for the TableViewModel in that target's own ViewModelStore, so every screen gets a separate instance. The five providers for LoginGuessDialog, RegisterGuessDialog, ChoosePaymentMethodDineInFragment, OrderSuccessDineInFragment and TreasureDineInFragment all end in the same expression, ViewModelProvider(target, factory)[TableViewModel::class.java]. Because target is the screen being injected, the store is always that screen's own.

This is the cause of the problem. A ViewModelStore is the unit of sharing for AndroidX view models: two callers get the same instance only if they pass the same owner. The comment on the login provider even says that its model is not shared with TableFragment's instance. Any state that the dialog's model holds is therefore invisible to the table screen and disappears when the dialog's store is cleared. These screens belong to one flow and already use one view model class, so the separation looks like a side effect of the wiring rather than something the flow needs.

The fix is to choose the owner more carefully. Before falling back to target, I look for a TableFragment that is present around it, and if there is one I pass it to ViewModelProvider instead. The factory stays the same, and so does the class used as the key. Whichever screen asks first creates the model in the host's store, and every later request against that store gets the same object.

The obvious alternative is to make the activity the owner for all of them. That would be shorter, but the model would then live as long as the activity. If the activity hosts more than this flow, a second visit to the table screen would start with the state of the first one. Tying the shared model to TableFragment keeps its lifetime equal to the screen that the state describes.

Another alternative is a scope annotation on the TableViewModel binding. I reject it because Dagger would then control the lifetime of an object that ViewModelProvider is supposed to own, and a cleared view model could be handed out again. The store already provides the right caching, so only the choice of owner has to change.

The lookup must cover more than the direct parent. A dialog shown with the table screen's childFragmentManager has TableFragment as its parentFragment, but one shown with the manager that also holds TableFragment is a sibling of it. A dialog opened from the payment screen may sit one level deeper still. So I walk from the target up through its parents, and at each level I check first the parent and then the fragments in the manager that holds the current fragment. If a manager holds several table screens, the last one added wins, since that is normally the one on top.

Take a LoginGuessDialog shown through TableFragment's childFragmentManager, where the table screen already holds instance A. Under the present lines, ViewModelProvider receives the dialog, finds nothing in the dialog's store and asks the factory for a second instance, B. Under the new lines, the first step sees that the dialog's parentFragment is a TableFragment, that fragment becomes the owner, and the provider returns A. No second model is built, and A survives when the dialog is dismissed.

Now take a TreasureDineInFragment that has replaced TableFragment in the activity's fragment manager. The manager's fragments list contains only added fragments, so it holds the treasure screen and not the table screen. The parent is null, the sibling check yields null, the walk ends, and the owner is the treasure screen itself. That is exactly what happens today. I accept this limit and state it in the comments, because a replaced screen is no longer part of what the user has open.

Timing matters, since the lookup runs during injection, which for these targets is probably done in onAttach. At that point the fragment already has its parent and its activity, so parentFragment and activity are usable. I read the manager through parentFragment?.childFragmentManager, falling back to activity?.supportFragmentManager, so a target with neither simply finds no host instead of failing inside the lookup. After a configuration change, the restored TableFragment still has its retained store, so a restored dialog finds the same model again.

Sharing does have consequences. A model in the host's store is not cleared when the dialog closes, so work that the dialog started is no longer cancelled at that moment. LiveData that the dialog observes may also deliver its last value again when the dialog is opened a second time. How TableViewModel and the screens handle this still has to be checked, especially for results that trigger a dismissal or navigation.

There is a related risk in the sibling case. If TableFragment is removed from the manager while a sibling that borrowed its model stays open, the store is cleared under that sibling. A child of TableFragment cannot get into this state, because it goes away together with its parent. I document the rule next to the lookup so that whoever changes the navigation of this flow knows about it.

Compatibility limits how far the wiring can be rewritten. DaggerApplicationComponent creates each of these Injection modules with a no-argument constructor, and a generated factory takes an InjectionCheckoutRegisterGuessViewModel instance. I therefore keep every module class, every provider name and every parameter, and I change only the expression that each provider returns. The shared code goes into private top-level functions, which adds nothing to the Dagger graph.

The helpers take a Fragment, which needs one new import from androidx.fragment. Both dialogs are already accepted as ViewModelStoreOwner and injected through dagger.android, so they are most probably DialogFragment subclasses. The header has to change as well, since its claim that every screen has a separate instance becomes false, and so do the comments on the login, payment and treasure providers.

A test should pin down identity rather than state. With a TableFragment in place, a dialog shown as its child and another shown in the same manager should both resolve to the table screen's instance, as should a dialog nested one level below a sibling screen. With no TableFragment added, two different targets should get two different instances. A recreation test should confirm that the dialog and the table screen still agree afterwards.

@@ -2,13 +2,17 @@
  * Wires Dagger injection for the table flow. Services builds the TableRepository, and
  * ProvideViewModel puts a TableViewModel into the multibound ViewModel map keyed by its class,
  * which the ViewModelProvider.Factory reads. Each ContributesAndroidInjector method generates a
- * subcomponent for one fragment or dialog. That subcomponent's Injection module asks
- * ViewModelProvider for the TableViewModel held in that target's own ViewModelStore. The result is
- * that every screen gets a separate instance tied to its own lifecycle rather than one shared
- * model.
+ * subcomponent for one fragment or dialog, and that subcomponent's Injection module asks
+ * ViewModelProvider for the TableViewModel.
+ *
+ * TableFragment owns the model of the flow in its ViewModelStore. The dialogs and follow-up screens
+ * use that same instance while a TableFragment is present around them, so what they load or change
+ * is seen by the table screen. A screen that is opened without a TableFragment gets a separate
+ * instance tied to its own lifecycle. The lookup is at the end of this file.
  */
 package com.ph.id.consumer.view.table
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -107,13 +111,14 @@
     @Module
     class InjectionLoginGuessViewModel {
         /**
-         * Keyed to the dialog's own store, this model is not shared with TableFragment's instance.
+         * Shares TableFragment's instance when the dialog is shown over it, so the table screen
+         * sees the outcome of the login. Otherwise the model is held in the dialog's own store.
          */
         @Provides
         fun provideLoginGuessViewModel(
             factory: ViewModelProvider.Factory,
             target: LoginGuessDialog
-        ): TableViewModel = ViewModelProvider(target, factory)[TableViewModel::class.java]
+        ): TableViewModel = tableViewModelFor(target, factory)
     }
 
     @ContributesAndroidInjector(modules = [InjectionLoginGuessViewModel::class])
@@ -121,11 +126,16 @@
 
     @Module
     class InjectionCheckoutRegisterGuessViewModel {
+        /**
+         * Shares TableFragment's instance when the dialog is shown over it, so the table screen
+         * sees the outcome of the registration. Otherwise the model is held in the dialog's own
+         * store.
+         */
         @Provides
         fun provideCheckoutRegisterGuessViewModel(
             factory: ViewModelProvider.Factory,
             target: RegisterGuessDialog
-        ): TableViewModel = ViewModelProvider(target, factory)[TableViewModel::class.java]
+        ): TableViewModel = tableViewModelFor(target, factory)
     }
 
     @ContributesAndroidInjector(modules = [InjectionCheckoutRegisterGuessViewModel::class])
@@ -134,14 +144,14 @@
     @Module
     class InjectionChoosePaymentViewModel {
         /**
-         * Keyed to the payment fragment's own store, this instance is separate from
-         * TableFragment's.
+         * Shares TableFragment's instance while that fragment is still added. If the payment
+         * fragment has replaced it, the model is held in the payment fragment's own store.
          */
         @Provides
         fun provideChoosePaymentViewModel(
             factory: ViewModelProvider.Factory,
             target: ChoosePaymentMethodDineInFragment,
-        ): TableViewModel = ViewModelProvider(target, factory)[TableViewModel::class.java]
+        ): TableViewModel = tableViewModelFor(target, factory)
     }
 
     @ContributesAndroidInjector(modules = [InjectionChoosePaymentViewModel::class])
@@ -149,11 +159,15 @@
 
     @Module
     class InjectionOrderSuccessViewModel {
+        /**
+         * Shares TableFragment's instance while that fragment is still added. If the success
+         * fragment has replaced it, the model is held in the success fragment's own store.
+         */
         @Provides
         fun provideOrderSuccessViewModel(
             factory: ViewModelProvider.Factory,
             target: OrderSuccessDineInFragment,
-        ): TableViewModel = ViewModelProvider(target, factory)[TableViewModel::class.java]
+        ): TableViewModel = tableViewModelFor(target, factory)
     }
 
     @ContributesAndroidInjector(modules = [InjectionOrderSuccessViewModel::class])
@@ -162,16 +176,54 @@
     @Module
     class InjectionGuessOrderSuccessViewModel {
         /**
-         * Provides the view model for TreasureDineInFragment, held in that fragment's own store.
+         * Provides the view model for TreasureDineInFragment. It is TableFragment's instance while
+         * that fragment is still added, and otherwise one held in the treasure fragment's own
+         * store.
          */
         @Provides
         fun provideGuessOrderSuccessViewModel(
             factory: ViewModelProvider.Factory,
             target: TreasureDineInFragment,
-        ): TableViewModel = ViewModelProvider(target, factory)[TableViewModel::class.java]
+        ): TableViewModel = tableViewModelFor(target, factory)
     }
 
     @ContributesAndroidInjector(modules = [InjectionGuessOrderSuccessViewModel::class])
     abstract fun bindGuessOrderSuccess(): TreasureDineInFragment
 
 }
+
+/**
+ * Returns the TableViewModel that [target] has to work on: the one owned by the TableFragment
+ * around it, or one in the target's own store when there is no such fragment.
+ *
+ * A shared model lives as long as the TableFragment. It is not cleared when [target] closes, and a
+ * target that only sits next to the TableFragment must not outlive it.
+ */
+private fun tableViewModelFor(
+    target: Fragment,
+    factory: ViewModelProvider.Factory
+): TableViewModel {
+    val owner = target.findTableHost() ?: target
+    return ViewModelProvider(owner, factory)[TableViewModel::class.java]
+}
+
+/**
+ * Walks from this fragment up through its parents and returns the nearest TableFragment. At each
+ * level the parent is checked first, then the fragments that share the same fragment manager. This
+ * covers a dialog shown with the table screen's childFragmentManager, one shown next to the table
+ * screen, and one opened from another screen that is itself on top of the table screen.
+ */
+private fun Fragment.findTableHost(): TableFragment? =
+    generateSequence(this) { it.parentFragment }
+        .mapNotNull { it.parentFragment as? TableFragment ?: it.findTableSibling() }
+        .firstOrNull()
+
+/**
+ * Returns the TableFragment added last to the fragment manager that holds this fragment. A
+ * TableFragment that was replaced and is only on the back stack is not in that list, so it is not
+ * found.
+ */
+private fun Fragment.findTableSibling(): TableFragment? {
+    val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+    return manager?.fragments?.filterIsInstance<TableFragment>()?.lastOrNull()
+}
